Folder rows do not read well with a screen reader. The icon has no description, and the only count text is a bare number in brackets such as "(12)". A TalkBack user gets no clear spoken summary of the row they are about to open. Each tappable folder row should announce itself as one phrase with the folder name and a file count, such as "Downloads, 12 files", and skip the decorative icon.

In getView the row gets three pieces of content. The ImageView folder_icon gets a drawable picked from the lower-cased title. The TextView folder_name gets the raw title. The TextView file_count gets "(" + count + ")". The tap is bound only to content_outer_container. None of these views gets a content description or any accessibility hint. TalkBack therefore probably builds the spoken label from whatever text children it finds under the clickable container. The icon gives nothing useful, and the count comes out as "open bracket twelve close bracket" or just "twelve", with no word saying what is being counted. Sighted users read the brackets as a file count from the layout, but a spoken label cannot rely on layout.

The fix belongs in getView, next to the point where the count text is set and the click listener is attached. Here the adapter already holds the FolderInstance and the container view. I look up content_outer_container once and keep it in a local. I set its content description and then attach the same click listener to it. The icon only repeats the folder name, so I mark it IMPORTANT_FOR_ACCESSIBILITY_NO so it is not announced as an unlabelled image. I leave the visible "(12)" text alone. The visual layout and the bracketed style stay the same, and only the spoken label changes. I could give each of the four icon cases its own description inside the title switch, but that would make TalkBack say the folder's name twice. One description on the tappable container matches the one target a user actually activates.

I put the phrase into a small private static helper so getView stays readable. It takes the FolderInstance and returns title, a comma, the count, and "file" or "files". I turn the count into text with String.valueOf, which works whatever numeric type count is, and choose the singular only when that text is exactly "1". Zero reads "0 files", which is correct English. The strings are inline English, matching the inline bracket text the adapter already uses. The helper is private, so nothing outside the class changes. The layout type, the intent extras and the interstitial call stay exactly as they are.

Some examples. A row titled "Downloads" with count 12 currently exposes only the children's text, "Downloads" and "(12)". With the change it announces "Downloads, 12 files". A row titled "Music" with count 1 becomes "Music, 1 file". A row titled "WhatsApp Documents" keeps its original capitalisation in the spoken label, because the description uses the title as given and not the lower-cased switch key.

A test should inflate a row for each of counts 0, 1 and several. It should check that the container's content description reads "<title>, 0 files", "<title>, 1 file" and "<title>, N files". It should check that the icon's importantForAccessibility is set to "no". It should also confirm that a click on the container still goes through the interstitial path with the folder path in the "folder" extra.

@@ -126,8 +126,14 @@
         }
         fileCount.setText("("+folderInstance.count + ")");
 
+        // The icon only mirrors the folder name, so screen readers skip it; the tappable container
+        // speaks one phrase for the whole row instead of the bare "(12)" count text.
+        folderIcon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        View container = view.findViewById(R.id.content_outer_container);
+        container.setContentDescription(buildRowDescription(folderInstance));
+
         // Only content_outer_container receives the tap, not the whole row view.
-        view.findViewById(R.id.content_outer_container).setOnClickListener(new View.OnClickListener() {
+        container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 AdHelpMain.getInstance().showInterstitial(new Callable<Void>() {
@@ -151,6 +157,16 @@
 
 
     /**
+     * Spoken label for a folder row, for example "Downloads, 12 files" or "Music, 1 file". The
+     * title keeps its original case; only a count of exactly 1 uses the singular.
+     */
+    private static String buildRowDescription(FolderInstance folderInstance) {
+        String countText = String.valueOf(folderInstance.count);
+        String unit = "1".equals(countText) ? "file" : "files";
+        return folderInstance.title + ", " + countText + " " + unit;
+    }
+
+    /**
      * Swaps the backing list without notifying observers, so call notifyDataSetChanged afterwards.
      */
     public void setData(ArrayList<FolderInstance> items) {
